Empty consent values are treated as real answers. If the upstream storage holds an empty or whitespace-only TC string, the economic-area and user-consent fallbacks stay off even with their toggles on, so GDPR applicability, vendor consent and legitimate interest come from a storage that has nothing to say. In the same way, an empty economic area reports that GDPR does not apply, when the honest answer is unknown. Blank values should count as missing in all these cases. Behaviour with a toggle off, with a real TC string or with a real region must not change, and the TC string handed to callers should stay as stored.

The class decides between two sources. Upstream answers by default, and the consent source steps in only when the matching toggle is on and upstream has no TC string. The problem is how "has no TC string" is tested: getGdprApplies, getHasUserConsent and getHasLegitimateInterest all compare `this.upstream.getTcString()` with null and nothing more. An empty string is not null, so it counts as a TC string, although it carries no consent information at all.

An empty value is a plausible state, not an exotic one. Consent strings of this kind are usually kept in key-value storage, and a consent platform that resets itself can write an empty string where it might have removed the key. I still have to check whether the upstream implementation normalises that before returning it. Nothing here relies on such a guarantee, though, and the decision about when to fall back belongs to this class, so this is the right place to be strict about it.

Take the economic-area toggle on, an upstream TC string of "", an upstream applicability of -1 and a region of "eea". Under the present condition the toggle half is false, but `"" != null` is true, so the method returns upstream's -1 and the region is never read. With blank counted as missing, the condition is false, the region is read, and the result is 1. That is exactly what a null TC string already gives for the same region, and I see no reason for the two to differ.

The region has the same flaw, with a worse outcome. The present expression gives -1 only for null, and every other region that is not "eea" gives 0. With the toggle on, a null TC string and a region of "", the result today is 0, a firm statement that GDPR does not apply, made from no information. It should be -1, which the existing comment already describes as unknown. ConsentUtils also returns -1 from its own getGdprApplies when there is no consent store, so that caller already deals in the value.

I want one definition of "missing" and not a longer condition copied into three methods. A small static isMissing covers null, empty and whitespace-only text, and hasUpstreamTcString applies it to the upstream value. The two vendor methods share both a toggle and a TC check, so usesConsentFallback can hold that pair for them. This matters because the comment in getHasLegitimateInterest promises that it follows the same toggle as getHasUserConsent, and a shared check keeps the two from drifting apart. The economic-area method has a toggle of its own, so it uses only the TC string part.

For the blank test I use `trim().isEmpty()` and not `String.isBlank()`. The latter is a newer addition to the Java library and is not safe to assume on older Android versions. The trimming serves only the test. A region with stray spaces around "eea" is not blank, so it still goes through the exact, case-sensitive comparison and gives 0, as it does now. Loosening that match would be a separate decision about what the source is allowed to send, and I leave it alone.

Another way would be to turn a blank TC string into null inside getTcString and have everything read through that. I decide against it. The method is a plain pass-through, and changing it would alter what callers receive for a reason unrelated to choosing a source. It would also create a mismatch, because ConsentUtils reads the TC string from the upstream field directly and would go on seeing the empty string. A short comment in getTcString records that the value is returned as stored although the fallback checks treat a blank one as missing, since a reader could otherwise take that for an oversight.

The order of evaluation stays as it is: the toggle is consulted first, and the TC string is read only when the toggle is on. With a toggle off, upstream answers whatever its TC string looks like. With a toggle on and a non-blank TC string, upstream still answers too. I do not try to judge whether a non-blank string is a valid TC string, because that means parsing, and a malformed string is a different problem from an absent one.

The visible difference for vendor queries is that, with the consent toggle on and a blank TC string, getHasUserConsent and getHasLegitimateInterest take the source's single consent flag instead of upstream's per-vendor answer. ConsentUtils.hasTcConsent goes through getHasUserConsent, so it picks this up as well. That is the behaviour a null TC string already produces. The class comment and the comments in getGdprApplies speak of a missing TC string and a null region, so they need to state the wider meaning.

Tests should run the three decision methods with a TC string of null, "", "  " and a real-looking value, each with the toggle on and off, and check which source answers. For the region, with the fallback active, "eea" should give 1, "EEA" and any other non-blank text 0, and null, "" and "  " should give -1. One more check should pin that getTcString still returns "" when upstream holds "", so that nobody later folds the normalisation into it by accident.

@@ -2,7 +2,8 @@
  * Wraps another CmpConsentStorage and passes most privacy strings straight through. GDPR
  * applicability and per-vendor consent can instead come from the ConsentParser source. That
  * fallback is used only when the matching XMediatorToggles flag is on and upstream has no TC
- * string; otherwise upstream answers.
+ * string; otherwise upstream answers. A TC string or economic area that is empty or only
+ * whitespace counts as missing, just like null.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -28,6 +29,29 @@
         this.consentSource = consentStateProvider;
     }
 
+    /**
+     * Whether a consent value carries no information: null, empty, or only whitespace.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whether upstream holds a TC string with any content. Only then does it take precedence over
+     * the consent source.
+     */
+    private boolean hasUpstreamTcString() {
+        return !isMissing(this.upstream.getTcString());
+    }
+
+    /**
+     * Whether vendor consent and legitimate interest are answered by the consent source instead of
+     * upstream. The toggle is checked first, so upstream's TC string is not read while it is off.
+     */
+    private boolean usesConsentFallback() {
+        return XMediatorToggles.INSTANCE.getHasConsentByHasUserConsentEnabled() && !hasUpstreamTcString();
+    }
+
     @Override
     @Nullable
     public final String getAcString() {
@@ -36,14 +60,18 @@
 
     @Override
     public final int getGdprApplies() {
-        // For example, with the toggle on and a null TC string, a region of "eea" yields 1.
-        if (!XMediatorToggles.INSTANCE.getGdprAppliesByEconomicAreaEnabled() || this.upstream.getTcString() != null) {
+        // For example, with the toggle on and a null or blank TC string, a region of "eea" yields 1.
+        if (!XMediatorToggles.INSTANCE.getGdprAppliesByEconomicAreaEnabled() || hasUpstreamTcString()) {
             return this.upstream.getGdprApplies();
         }
         String region = this.consentSource.getSource().getEconomicArea();
-        // A null region gives -1 (unknown), and any other non-null region gives 0; the match is
-        // case-sensitive.
-        return region != null ? (region.equals("eea") ? 1 : 0) : -1;
+        // A null or blank region says nothing about where the user is, so the answer is -1
+        // (unknown) and not 0.
+        if (isMissing(region)) {
+            return -1;
+        }
+        // Any other region gives 0; the match is case-sensitive.
+        return region.equals("eea") ? 1 : 0;
     }
 
     @Override
@@ -55,6 +83,8 @@
     @Override
     @Nullable
     public final String getTcString() {
+        // Returned as stored: a blank string stays blank here, even though the fallback checks
+        // treat it as missing.
         return this.upstream.getTcString();
     }
 
@@ -73,7 +103,7 @@
     @Override
     @Nullable
     public final Boolean getHasUserConsent(int vendorId) {
-        if (!XMediatorToggles.INSTANCE.getHasConsentByHasUserConsentEnabled() || this.upstream.getTcString() != null) {
+        if (!usesConsentFallback()) {
             return this.upstream.getHasUserConsent(vendorId);
         }
         // On this path vendorId is ignored, and one consent flag from the source answers for every
@@ -84,7 +114,7 @@
     @Override
     @Nullable
     public final Boolean getHasLegitimateInterest(int vendorId) {
-        if (!XMediatorToggles.INSTANCE.getHasConsentByHasUserConsentEnabled() || this.upstream.getTcString() != null) {
+        if (!usesConsentFallback()) {
             return this.upstream.getHasLegitimateInterest(vendorId);
         }
         // Legitimate interest is answered from the same has-user-consent flag and toggle that
